The red packet detail screen loads the packet once, when it opens, and never again. While it stays open, other people can claim packets, so the "claimed/total" counter and the receiver list go stale. If the one request fails, the screen stays empty after the error, and the only way to retry is to leave and come back in.

The screen should fetch the packet again when it returns to the foreground, and when the user taps the amount or the counter. A fresh answer should replace the rows already shown, not add to them.

Today initView does everything in one go. It binds the views, reads packet_id and msg, attaches the adapter to receiversList, shows the loading dialog through runOnUiThread, builds RedPacketImpl and calls queryPacket once when packet_id is non-empty. When the id is missing it dismisses the dialog it has just shown. Nothing ever calls queryPacket again, so what the screen shows is a snapshot of the moment it opened.

That snapshot is exactly what goes out of date on this screen. The counter is built in quaryPacket from receivers.size() and packet.getNumber(), as in the "3/5" example in the comment there. Both numbers change whenever someone else opens the packet. Someone who opens the detail, switches to the chat and comes back still sees "3/5" after the fourth claim. The other gap is failure. When status is not "1", or the parsed code is not "1", quaryPacket hands the status or code and a message to resultCode, and the screen keeps its layout text. Nothing on the screen can send the query again.

There is also a latent bug that a reload would expose. quaryPacket appends with receiversList.addAll(receivers), and its comment openly says each answer adds rows to those already shown. With a single query per screen that is harmless. With any reload it is wrong: a second answer with 4 receivers after a first with 3 would list 7 rows under a counter that reads "4/5". Reloading and replacing the rows have to come together.

I take the query out of initView and put it in one private method, loadPacket. It returns at once when packet_id is empty. Otherwise it shows the dialog, with the same runOnUiThread block and the same comment about it running at once on the main thread, and then calls presenter.queryPacket. initView keeps creating the presenter. Only when packet_id is non-empty does it attach the reload listener and call loadPacket for the first load.

One side effect follows for a missing id. Today the dialog is shown and then dismissed straight away. Now it is simply never shown, and the header keeps its layout text as before. I rewrite the comment on that branch so it no longer says the dialog is dismissed there instead of in quaryPacket.

There are two triggers. The first is onRestart. It runs when the activity comes back after being stopped, whether from another activity or from the background, but not on the first start. That means it does not duplicate the load from initView. I call super.onRestart() first so whatever the base activity does there still runs. By then initView has built the presenter, so loadPacket always has one to call.

The second trigger is a tap. The things that go stale are the amount block and the counter, ll_red_packet_money and tv_num, which are already bound. They get a shared View.OnClickListener that calls loadPacket. I considered making the title bar or the list rows the tap target. The rows already belong to the adapter, and the title bar carries the back button. The amount and the counter are the values a user would doubt, so tapping them to refresh reads naturally.

Taps and onRestart can overlap with a query that is still out, and the presenter gives no way to cancel one. I add a boolean, isQuerying. loadPacket sets it before sending and drops a request while it is true. quaryPacket clears it first thing, next to the LoadingDialog.dismiss call, which already runs before every branch. That way the flag is released on success and on both failure paths alike. quaryPacket already sets text on views, so the presenter probably answers on the main thread, and a plain field is enough without any locking. A burst of taps therefore sends one query and shows one dialog.

In quaryPacket, the success branch now calls receiversList.clear() before anything else touches the list. It then adds the receivers when they are not null, and calls adapter.notifyDataSetChanged() once after that, whether or not there were receivers. An answer whose receivers field is missing therefore empties the list rather than leaving old rows under a counter that now starts with "0". The counter logic itself is unchanged. receiver_num is still receivers.size() or "0", and packet_num is still packet.getNumber() or "0". The list is cleared in place, never replaced, which keeps the promise in the field's comment that the adapter's backing instance stays the same. That comment now says quaryPacket refills the list rather than appends to it.

On the failure paths I deliberately leave what an earlier answer filled in. If the first load worked and a later reload fails, showing the old amount, counter and rows next to the resultCode message is more useful than wiping them. The comments in both else branches now say so, and say that a tap retries. The sender block and the amount are simply overwritten on each success that carries them. A second answer with a null sender leaves the previous name and avatar, which is the same rule the code already applies to missing parts.

Two examples make this concrete. First, a packet of 5 opens with 3 receivers. Under both old and new lines the screen shows "3/5" and 3 rows. The user leaves and returns after a fourth claim. Today nothing happens and the screen still reads "3/5". With the change, onRestart sends a query and the answer yields "4/5" with exactly 4 rows, because the list is cleared before the 4 receivers go in. Second, the first query comes back with status "0". Both versions call resultCode("0", body) and leave the layout text. Today that is final. Now a tap on the amount or the counter sends the query again, and the dialog is shown again while it is out.

The file's opening comment describes the flow, so I add a sentence there. It says the packet is fetched again on return to the foreground and on a tap on the amount or counter, and that each successful answer replaces the rows. The comment on the receivers block that speaks of appending goes away with the code it described.

A test should pin down several things. Two successive successful answers with 3 and then 4 receivers leave 4 items in the adapter. A successful answer without receivers leaves it empty. A second loadPacket before any answer sends no second queryPacket. After a failed answer, a tap sends a new query. onRestart sends a query only when none is outstanding. A null or empty packet_id never shows the dialog and never calls the presenter.

@@ -4,7 +4,9 @@
  * packet_id and msg from the intent, attaches an adapter over receiversList, shows a loading
  * dialog and asks RedPacketImpl to query the packet. The answer arrives in quaryPacket, which
  * dismisses the dialog and parses the JSON body into HttpResult. It then fills the header and
- * list, or passes failure codes to resultCode.
+ * list, or passes failure codes to resultCode. The packet is fetched again when the screen comes
+ * back to the foreground and when the amount or the counter is tapped, so packets claimed in the
+ * meantime and failed loads can be caught up on; each successful answer replaces the rows shown.
  */
 package com.lordefen.hongmu.red_packet.activity;
 
@@ -74,11 +76,16 @@
     private RedPacketPresenter presenter;
 
     /**
-     * Backing list shared with the adapter; quaryPacket appends to this same instance and notifies
-     * the adapter, so it must not be replaced.
+     * Backing list shared with the adapter; quaryPacket clears and refills this same instance and
+     * notifies the adapter, so it must not be replaced.
      */
     private List<HttpResult.ReceiversBean> receiversList;
     private String msg;
+
+    /**
+     * True while a query is out and its answer has not reached quaryPacket yet.
+     */
+    private boolean isQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,37 @@
         adapter = new RedPacketAdapter(receiversList, this);
         lv_red_packet.setAdapter(adapter);
 
+        presenter = new RedPacketImpl(this);
+        // Without a packet id no query is sent and no loading dialog is shown; the header keeps
+        // its layout text and tapping it does nothing.
+        if (!TextUtils.isEmpty(packet_id)) {
+            View.OnClickListener reload = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPacket();
+                }
+            };
+            // The amount and the counter are what go stale, so tapping either fetches them again.
+            ll_red_packet_money.setOnClickListener(reload);
+            tv_num.setOnClickListener(reload);
+            loadPacket();
+        }
+
+        // An empty or missing msg falls back to the hint string.
+        tv_msg.setText(TextUtils.isEmpty(msg) ?
+                getResources().getString(R.string.red_packet_message_hint) : msg);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the packet. Only one query is out at a
+     * time: a request made while an earlier one has not been answered yet is dropped, so repeated
+     * taps send a single query.
+     */
+    private void loadPacket() {
+        if (TextUtils.isEmpty(packet_id) || isQuerying) {
+            return;
+        }
+        isQuerying = true;
         // runOnUiThread runs at once when already on the main thread, so the dialog is up before
         // the query is sent.
         runOnUiThread(new Runnable() {
@@ -136,18 +174,15 @@
                           }
                       }
         );
-        presenter = new RedPacketImpl(this);
-        // Without a packet id no query is sent, so the dialog is dismissed here instead of in
-        // quaryPacket, and the header keeps its layout text.
-        if (!TextUtils.isEmpty(packet_id)) {
-            presenter.queryPacket(packet_id);
-        } else {
-            LoadingDialog.dismiss(this);
-        }
-
-        // An empty or missing msg falls back to the hint string.
-        tv_msg.setText(TextUtils.isEmpty(msg) ?
-                getResources().getString(R.string.red_packet_message_hint) : msg);
+        presenter.queryPacket(packet_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background fetches the packet again, so
+        // packets claimed in the meantime show up in the counter and the list.
+        loadPacket();
     }
 
     @Override
@@ -175,7 +210,9 @@
 
     @Override
     public void quaryPacket(String status, String body) {
-        // Dismissed first so the dialog closes on success and on every error path alike.
+        // Dismissed first so the dialog closes on success and on every error path alike; for the
+        // same reason the next reload is allowed from here on.
+        isQuerying = false;
         LoadingDialog.dismiss(RedPacketListActivity.this);
         // Two levels of status must both be "1": status is the request outcome, and the parsed
         // code is the server's verdict.
@@ -198,13 +235,14 @@
                     }
                     tv_name.setText(sender.getUsername() + "的红包");
                 }
+                // Each successful answer replaces the rows shown: a reload must not list the same
+                // receivers twice, and an answer without receivers empties the list.
+                receiversList.clear();
                 if (receivers != null) {
-                    // Receivers are appended, not replaced, so each answer adds rows to those
-                    // already shown.
                     receiversList.addAll(receivers);
-                    adapter.notifyDataSetChanged();
                     receiver_num = String.valueOf(receivers.size());
                 }
+                adapter.notifyDataSetChanged();
                 if (packet != null) {
                     // An empty amount is shown as "0.00".
                     tv_money.setText(TextUtils.isEmpty(packet.getAmount()) ? "0.00" : packet.getAmount());
@@ -212,11 +250,14 @@
                 }
                 tv_num.setText(receiver_num + "/" + packet_num);
             } else {
-                // Server-side failure: the code and the server's message go to resultCode.
+                // Server-side failure: the code and the server's message go to resultCode. What an
+                // earlier answer filled in stays on screen, and a tap on the amount or the counter
+                // tries again.
                 resultCode(result.getCode(), result.getResult().getMsg());
             }
         } else {
-            // Request failure: the status and the raw body go to resultCode.
+            // Request failure: the status and the raw body go to resultCode. What an earlier
+            // answer filled in stays on screen, and a tap on the amount or the counter tries again.
             resultCode(status, body);
         }
 
